Backing out anywhere in the capture screen ends the whole flow. Cancelling the system camera sends the user back to the post, and leaving the video preview drops a recording just made. If the screen is recreated while the photo/video choice is open, the choice disappears and an empty screen remains.

Cancelling the camera should lead back to the choice. Leaving the preview should ask whether to return to the preview, record again or give up. Either question should survive recreation. Callers must still receive the same results for a photo, a finished video and a final cancel or failure.

Right now the activity treats every outcome except a complete success as the end. In `onActivityResult` the last branch sets `RESULT_CANCELED` with an empty `Intent`, and the shared `finish()` follows. That branch catches two very different situations: the user cancelled the system camera, or the user left `VideoPreviewActivity` without the result code 1. In the first case nothing has been lost, but the user has to reopen the capture screen to pick the other option. In the second a recording exists on disk, yet its path never reaches anyone, so for the post it is gone.

There is a third gap in `onCreate`. Whenever `savedInstanceState` is not null, it reads the path and returns, on the assumption that the camera is already open. That holds while the camera is in front, but not while the choice dialog is showing. At that point `mPhotoPath` is still null and nothing was started, so after recreation there is no dialog and no result to wait for. The user sees an empty activity and has to press back.

All three come from the same omission: the activity does not record where in the flow it is. I could infer the position from the path, taking null to mean the choice is open, but that breaks once I bring the dialog back after a cancelled capture, because `take` has already filled in `mPhotoPath` by then. So I keep an explicit `mStep` with three values: choosing, waiting for another activity, and deciding what to do with a recording. It is saved next to the path, and `onCreate` shows the matching dialog, or nothing when it is waiting.

Choosing is 0 on purpose. `getInt("step")` returns 0 when the key is missing, so a state without a step falls back to showing the choice, which is the one screen that can never leave the user stuck. A fresh start has the same value through the field initialiser, so both cases go through the same check in `onCreate`.

For a cancelled camera I simply show the choice again. Restarting the camera automatically would be worse: a camera app that returns cancelled straight away would then loop without end, whereas the dialog always waits for the user. Cancelling that dialog is still the way out, with the same cancelled result as before. The cost is one extra step for someone who wants to abandon everything from inside the camera, and I think that is fair for being able to switch between photo and video.

For the preview I ask rather than guess. Reopening it at once would trap someone who really wants out, and going to the choice would still lose the recording. The dialog offers 继续编辑, 重新录像 and 放弃录像. I make it non-cancelable, because a stray tap outside it would otherwise throw away exactly what it is meant to protect. Giving up is an explicit item, so there is always an exit.

Take a recording saved as `video_1700000000000.mp4` whose preview is left with result code 0. Under the present lines `PREVIEW_VIDEO` with 0 misses the `resultCode == 1` test, falls into the last branch, and the caller gets `RESULT_CANCELED` with no path. With the new lines the same pair reaches its own branch and `showVideoOptions` appears. Picking the first item opens the preview again with the same `mPhotoPath`, and if that returns 1, its `data` goes out under `RESULT_VIDEO`, which is 102. For recreation, take a saved state with a null path from an open choice dialog: today `onCreate` returns and shows nothing, while the new code reads step 0 and builds the choice again.

Recording again needs some care. `take(true)` assigns a new `mPhotoPath`, so if the user then cancels the camera, the flow goes to the choice and the earlier recording can no longer be picked up here. I accept that, since the user chose to replace it. I also do not delete the old file, either there or on giving up. The present code leaves an abandoned recording where it was written, and silently removing someone's video is a separate decision.

The waiting step has to be set at each point where another activity is launched. `take` does it right after `startActivityForResult`, and `previewVideo` does it too, since the preview can now be opened from the dialog as well as from the camera result. Without that, recreating the activity behind the preview would put a dialog on top of a flow that is still running. When a result arrives after such a recreation, `onCreate` shows nothing and `onActivityResult` decides the next screen. A dialog open during rotation is still closed by the framework along with the old activity, probably with a leaked-window message in the log, as happens today.

For callers the contract does not change. `CreatePostActivity` and `SharedToFriendNewActivity` both start this activity by class, and the class comment says callers read the data before the result code, so a cancel must always carry a non-null `Intent`. I put that exit into `cancelAndFinish` and use it from the choice dialog, the new dialog and the failure path in `take`, which keeps its toast. The class comment needs a line about the intermediate steps, since a cancel no longer always returns at once.

A test should pin down the routing: a cancelled camera leaves the activity unfinished with the choice showing, and a preview result other than 1 shows the three items. It should recreate the activity in each of the three steps and expect the choice, nothing, and the recording dialog respectively. It should also check that giving up finishes with `RESULT_CANCELED` and a non-null `Intent` without a path, and that preview code 1 still passes its data through untouched.

@@ -18,7 +18,8 @@
  * 发动态用的拍摄入口：选择拍照或录像，都交给系统相机。
  * 拍照：结果码 101 + "path" 返回照片文件；录像：录好的视频先到 VideoPreviewActivity 选配乐，
  * 结果码 102 + "path"、"video_duration"、"video_sound" 返回。
- * 取消或失败时返回 RESULT_CANCELED 和不带 path 的 Intent（调用方先读 data 再看结果码）。
+ * 相机里取消会回到选择框；没选完就退出预览会询问如何处理录像。
+ * 最终取消或失败时返回 RESULT_CANCELED 和不带 path 的 Intent（调用方先读 data 再看结果码）。
  */
 public class CameraActivity extends Activity {
 
@@ -30,16 +31,31 @@
     /** 录像结果码，调用方按 102 当作视频处理 */
     private static final int RESULT_VIDEO = 102;
 
+    /** 所处步骤，重建后按它恢复：选择拍照或录像、等相机或预览的结果、决定如何处理录像 */
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_VIDEO_OPTIONS = 2;
+
     private String mPhotoPath;
+    private int mStep = STEP_CHOOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // 重建时（如相机里转了屏）相机已经打开，等它的结果
             mPhotoPath = savedInstanceState.getString("path");
-            return;
+            mStep = savedInstanceState.getInt("step");
         }
+        // STEP_WAITING 时（如相机里转了屏）相机或预览已经打开，等它的结果
+        if (mStep == STEP_CHOOSE) {
+            showChooser();
+        } else if (mStep == STEP_VIDEO_OPTIONS) {
+            showVideoOptions();
+        }
+    }
+
+    private void showChooser() {
+        mStep = STEP_CHOOSE;
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -48,10 +64,38 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                cancelAndFinish();
             }
         }).show();
+    }
+
+    /** 录像还在，由用户决定去留；不可取消，免得误触丢掉录像 */
+    private void showVideoOptions() {
+        mStep = STEP_VIDEO_OPTIONS;
+        new AlertDialog.Builder(this).setItems(new String[]{"继续编辑", "重新录像", "放弃录像"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    previewVideo();
+                } else if (which == 1) {
+                    take(true);
+                } else {
+                    cancelAndFinish();
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
+    private void previewVideo() {
+        Intent intent = new Intent(this, VideoPreviewActivity.class);
+        intent.putExtra("path", mPhotoPath);
+        startActivityForResult(intent, PREVIEW_VIDEO);
+        mStep = STEP_WAITING;
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     private void take(boolean video) {
@@ -66,10 +110,10 @@
             Intent takeIntent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
             startActivityForResult(takeIntent, video ? TAKE_VIDEO : TAKE_PHOTO);
+            mStep = STEP_WAITING;
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            cancelAndFinish();
         }
     }
 
@@ -77,15 +121,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", mPhotoPath);
+        outState.putInt("step", mStep);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_VIDEO && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, VideoPreviewActivity.class);
-            intent.putExtra("path", mPhotoPath);
-            startActivityForResult(intent, PREVIEW_VIDEO);
+            previewVideo();
             return;
         }
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -95,8 +138,14 @@
         } else if (requestCode == PREVIEW_VIDEO && resultCode == 1) {
             // VideoPreviewActivity 的结果（path、video_duration、video_sound）原样交给调用方
             setResult(RESULT_VIDEO, data);
+        } else if (requestCode == PREVIEW_VIDEO) {
+            // 退出预览不等于放弃录像
+            showVideoOptions();
+            return;
         } else {
-            setResult(RESULT_CANCELED, new Intent());
+            // 相机里取消，回到选择框
+            showChooser();
+            return;
         }
         finish();
     }
